The two permission rows in the dialog builder are each spelled out in full: the icon lookup, the title, the literal "(Required)" marker and the description string lookup, repeated per row. Adding another required permission means copying the whole block and hoping the marker and lookups stay consistent. Each required row should be expressed by its icon, title and description alone, with the shared parts stated once, and the dialog must look exactly the same.

Right now `create` builds the camera row and the phone row with the same seven-line shape. Each one calls `ContextCompat.getDrawable(context, ...)` for the icon, passes a title literal, passes the literal "(Required)" and calls `context.getString(...)` for the description, then hands the new `PermissionItem` to `builder.addPermissionItem`. The only things that differ are the drawable id, the title and the string id. The marker and both lookups are copied, so a third required permission would copy them again, and one mistyped marker would quietly make one row look different from the rest.

I want a small private static factory in the class that takes the context, an icon resource id, a title and a description resource id, and returns the `PermissionItem` with "(Required)" filled in. Both call sites then become one `addPermissionItem` call each. I considered a loop over parallel arrays of ids and titles, but with two rows that is harder to read than two explicit calls, and it would hide the order the comment promises. I also looked at the repeated `TextStyle.Builder` blocks further up, but they do not share one shape (the title sets a typeface, the button caption sets no size), so a single helper would need optional arguments and would not simplify much. The permission rows are the clean case.

The helper takes plain `int` ids because `ContextCompat.getDrawable` and `context.getString` already take resource ids in the current lines, so `DrawableRes.cameraIcon`, `DrawableRes.phoneIcon`, `StringIds.confirmLabel` and `StringIds.phoneLabel` pass straight through. It is static, so it cannot touch any other state, and it does not change the `create(Context, LifecycleOwner)` signature. The main activity still calls `new PermissionBuilder().create(this, this)` and gets the same dialog.

Behaviour must not move. The camera row still uses `StringIds.confirmLabel` as its description, exactly as today. It reads oddly next to `phoneLabel`, but a refactor is not the place to change visible text; whether that id is the intended one still has to be checked separately. The rows are still added camera first and phone second, so the comment about rows following `addPermissionItem` order and about the body text following the device locale stays true. Because the description is still fetched through `getString` at build time, localisation is unaffected.

For example, the camera row today is built from the drawable for `DrawableRes.cameraIcon`, the title "Camera", the text "(Required)" and the string for `StringIds.confirmLabel`. With the factory it is built from exactly those four values. The phone row likewise stays the drawable for `DrawableRes.phoneIcon`, "Phone", "(Required)" and the string for `StringIds.phoneLabel`. A test should build the dialog and confirm there are two items, in the order camera then phone, each with the same icon, title, "(Required)" marker and description as before.

@@ -80,24 +80,31 @@
     builder.setBackgroundAlpha(0.5F);
     // Rows appear in the order they are passed to addPermissionItem(). The body text comes from a
     // string resource, so it follows the device locale.
-    PermissionItem camera =
-        new PermissionItem(
-            ContextCompat.getDrawable(context, DrawableRes.cameraIcon),
-            "Camera",
-            "(Required)",
-            context.getString(StringIds.confirmLabel)
-        );
-    builder.addPermissionItem(camera);
-    PermissionItem phone =
-        new PermissionItem(
-            ContextCompat.getDrawable(context, DrawableRes.phoneIcon),
-            "Phone",
-            "(Required)",
-            context.getString(StringIds.phoneLabel)
-        );
-    builder.addPermissionItem(phone);
+    builder.addPermissionItem(
+        requiredItem(context, DrawableRes.cameraIcon, "Camera", StringIds.confirmLabel));
+    builder.addPermissionItem(
+        requiredItem(context, DrawableRes.phoneIcon, "Phone", StringIds.phoneLabel));
     // Builds the dialog with every setting and item added above. Settings changed after this line
     // do not reach this instance.
     return builder.build();
   }
+
+  /**
+   * Creates a row for a permission the app requires.
+   *
+   * @param context        your context
+   * @param iconRes        drawable resource for the row icon
+   * @param title          the row title
+   * @param descriptionRes string resource for the row body, resolved for the device locale
+   * @return the row, marked as required
+   */
+  private static PermissionItem requiredItem(
+      Context context, int iconRes, String title, int descriptionRes) {
+    return new PermissionItem(
+        ContextCompat.getDrawable(context, iconRes),
+        title,
+        "(Required)",
+        context.getString(descriptionRes)
+    );
+  }
 }
